The popup's actions fail badly when something goes wrong. If no installed app can open the URL, or the URL is missing, tapping the open-in-browser action crashes the activity and leaves the popup showing. The back action finishes the activity while the popup is still open. The copy action says "Copiado" even when nothing could be copied. Calling dismissPopup on a view that never got a popup fails with a bare NullPointerException or ClassCastException that does not explain the cause. Each failure should close the popup, give the user a clear toast, or give the developer a message that names the mistake.

Each action of the popup assumes the happy path. The open-in-browser handler calls startActivity with an ACTION_VIEW intent built from Uri.parse(url) and only then calls popup.dismiss(). Its own comment admits the gap: when no app handles the URL, startActivity throws and the dismiss never runs. The exception is an ActivityNotFoundException that nothing catches, so it escapes the click handler. In practice it takes down the Browser activity instead of telling the user there is nothing that can open the link. A null url is worse, because Uri.parse probably rejects null with a NullPointerException before any intent exists.

The back handler calls browser.finish() and nothing else. The comment says so, and it means the PopupWindow is still attached when the activity goes away. The platform then reports a leaked window. Dismissing first costs one line and removes that error.

The copy handler has two branches, one for before Honeycomb and one for after. Both fetch the clipboard from getSystemService, write the text, dismiss and show "Copiado". Nothing checks that the service came back, so a null clipboard turns into a NullPointerException inside onClick. A null text is copied anyway, and the user is still told "Copiado". The user only ever sees the success toast, whether or not anything useful reached the clipboard.

dismissPopup casts view.getTag() to PopupWindow and calls dismiss. Its comment lists the two failures: a NullPointerException when the view has no tag, and a ClassCastException when the tag is something else. Neither message says what went wrong. The real mistake is calling dismissPopup without showPopup on that same view first, or letting other code overwrite the tag. The Browser activity calls showPopup and dismissPopup on its settings icon, so one stray call order would surface this way.

For the open action I want a failure to be reported and the popup closed in every case. A null or blank url gets an early toast, "Nenhum endereço para abrir", plus a dismiss. The startActivity call goes inside a try. Its catch shows "Nenhum aplicativo pode abrir este endereço", and a finally runs popup.dismiss(). I catch ActivityNotFoundException specifically, not a broad exception. That is the failure the existing comment names, and anything else is a bug that should still surface. The toasts use browser.getApplicationContext() and Portuguese wording, like the copy toast already does. The new catch needs an import of android.content.ActivityNotFoundException.

For the copy action, the toast should say what actually happened. A null text returns early with "Nada para copiar" after dismissing. Otherwise each branch sets a copied flag from whether the clipboard service is non-null, and writes only when it is. After the branches, one dismiss and one toast follow, showing "Copiado" or "Não foi possível copiar". This also pulls the dismiss and the toast out of both branches, where they were duplicated. The order is unchanged: write, dismiss, toast. An empty string is still copied as before, since that is a deliberate value and not a missing one.

For dismissPopup I considered making it silently do nothing when no popup is found. That would hide the ordering mistake the header comment warns about, and a popup could then stay open with no trace of why. I keep it strict and make the failure readable instead. The tag is checked with instanceof. When it is not a PopupWindow, an IllegalStateException says whether the view had no tag or a tag of some other class, and tells the caller to call showPopup on that view first. Callers that pair the two calls correctly see no difference. Only the broken case changes, from NullPointerException or ClassCastException to IllegalStateException. No caller should be catching either of those on purpose. The method comment that described the two old exceptions has to be rewritten, and so do the comments on the open, back and copy handlers, which would all become false.

Two examples show the effect. Take the open action with url "intent-nobody-handles:x" on a device with no matching app. Today startActivity throws ActivityNotFoundException, the popup stays, and the activity crashes. Afterwards the user sees "Nenhum aplicativo pode abrir este endereço" and the popup closes. Take dismissPopup on a fresh view whose tag is null. Today it throws NullPointerException from popup.dismiss(). Afterwards it throws IllegalStateException, and the message says the view has no tag and that showPopup must be called on it first.

Tests should cover these cases. The open action with a null url and with an unhandled url should each end with the popup dismissed and the matching toast shown. The back action should leave the popup not showing when finish is called. The copy action with null text should show "Nada para copiar" and leave the clipboard untouched. dismissPopup should throw IllegalStateException for a view with no tag and for a view tagged with a String, and the message should name the String class in the second case. After showPopup, dismissPopup should still close the popup without error.

@@ -6,6 +6,7 @@
  */
 package br.garverix.configuracoes;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -57,17 +58,28 @@
         linearLayoutNavegador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app handles the URL, startActivity throws and the popup is not
-                // dismissed.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                popup.dismiss();
+                // A missing URL, or one that no installed app handles, is reported with a toast;
+                // the popup is dismissed in every case.
+                if (url == null || url.trim().length() == 0) {
+                    popup.dismiss();
+                    Toast.makeText(browser.getApplicationContext(), "Nenhum endereço para abrir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(browser.getApplicationContext(), "Nenhum aplicativo pode abrir este endereço", Toast.LENGTH_SHORT).show();
+                } finally {
+                    popup.dismiss();
+                }
             }
         });
 
         linearLayoutVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the Browser activity without calling popup.dismiss first.
+                // Dismisses the popup before finishing so its window does not outlive the activity.
+                popup.dismiss();
                 browser.finish();
             }
         });
@@ -75,32 +87,50 @@
         linearLayoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Honeycomb only the text clipboard exists; both branches copy, dismiss the
-                // popup and show the same toast.
+                // Before Honeycomb only the text clipboard exists. Nothing is copied when there is
+                // no text or no clipboard service; the popup is dismissed either way and the toast
+                // says whether the copy happened.
+                if (text == null) {
+                    popup.dismiss();
+                    Toast.makeText(browser.getApplicationContext(), "Nada para copiar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean copied;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(text);
-                    popup.dismiss();
-                    Toast.makeText(browser.getApplicationContext(), "Copiado", Toast.LENGTH_SHORT).show();
+                    copied = clipboard != null;
+                    if (copied) {
+                        clipboard.setText(text);
+                    }
                 } else {
                     android.content.ClipboardManager clipboard =
                             (android.content.ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text label", text);
-                    clipboard.setPrimaryClip(clip);
-                    popup.dismiss();
-                    Toast.makeText(browser.getApplicationContext(), "Copiado", Toast.LENGTH_SHORT).show();
+                    copied = clipboard != null;
+                    if (copied) {
+                        ClipData clip = ClipData.newPlainText("text label", text);
+                        clipboard.setPrimaryClip(clip);
+                    }
                 }
+                popup.dismiss();
+                Toast.makeText(browser.getApplicationContext(),
+                        copied ? "Copiado" : "Não foi possível copiar", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Dismisses the popup that showPopup last anchored to the view.
+     *
+     * @throws IllegalStateException if the view's tag is not a PopupWindow, which means showPopup
+     *                               was not called on this view first or its tag was replaced.
      */
     public static void dismissPopup(View view) {
-        // A view without a tag makes this throw a NullPointerException, and a tag of another type
-        // a ClassCastException.
-        PopupWindow popup = (PopupWindow) view.getTag();
-        popup.dismiss();
+        Object tag = view.getTag();
+        if (!(tag instanceof PopupWindow)) {
+            String found = tag == null ? "the view has no tag" : "its tag is a " + tag.getClass().getName();
+            throw new IllegalStateException("No PopupWindow to dismiss on " + view + ": " + found
+                    + "; call showPopup on this view first");
+        }
+        ((PopupWindow) tag).dismiss();
     }
 }
